The configuration test picks the home tag through a hand-rolled loop in the middle of the test body. If the tags picker ever stops offering a row reading home, the loop quietly clicks nothing and the test fails later at the tag row check, far from the cause. Picking a row should be a short, reusable step that fails right away and says which labels were offered.

In the configuration test, the tag pick is done inline. The test fetches the adapter of the dialog's ListView and builds each row with getView(i, null, list). It then reads text1 and calls performItemClick on any row whose text equals "home". The row building, the text comparison and the click all sit in the test body. That makes the test long to read. It also means a missing label is never reported where it happens. With no matching row the loop simply ends, the OK button is pressed with nothing chosen, and the first failure is assertEquals("home", ...) on filter_tags. That message says nothing about the picker.

I want to move the pick into a private static helper beside the existing text helper. It takes the ListView and the label, and the test body shrinks to one call. The comment about building rows through the adapter instead of drawn children moves with the code into the helper's doc. The helper still needs ListAdapter, which keeps that import in use, and ArrayList and List are already imported. The helper reports a missing label with assertTrue, which is already statically imported, so I don't need a new import such as fail. The assertion message lists the labels that were shown.

I don't want to just add an assertion after the inline loop. That keeps the clutter in the test and leaves the next picker-driven test to copy the same loop. I also considered a helper that returns the matching index and leaves the click to the caller. That splits one step into two for no gain, since every caller wants the click.

One small difference is deliberate. The inline loop clicks every row that matches, while the helper clicks only the first match. In a multi-choice picker, a second click on an equal label would probably undo the first selection, so clicking once is what the test means. Setup inserts a single type 4 item, id 900 with value home, so today exactly one row matches. The helper keeps building the remaining rows after the click so its failure message could list them, but it clicks nothing more. Nothing outside this test class refers to these members, so no caller is affected.

For example, with the picker showing the one row "home", both versions click row 0 and the test continues to the OK button and the filter_tags check exactly as before. Now suppose the tags query came back empty, or the value were stored under another label such as "Home". Today the loop clicks nothing and the test fails later, expecting home at filter_tags. With the helper, the test fails at the pick with "No row shows home, only [Home]". All existing assertions stay in place.

@@ -93,15 +93,7 @@
 		idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("listsdialog");
 		ListView list = (ListView) dialog.getView().findViewById(R.id.list);
-		ListAdapter rows = list.getAdapter();
-		// Rows are built through the adapter rather than read from drawn children; only the row
-		// showing home is clicked.
-		for (int i = 0; i < rows.getCount(); i++) {
-			View row = rows.getView(i, null, list);
-			if ("home".equals(text(row.findViewById(android.R.id.text1)))) {
-				list.performItemClick(row, i, rows.getItemId(i));
-			}
-		}
+		clickRowShowing(list, "home");
 		// OK confirms the pick, after which the activity's tag row shows home.
 		dialog.getView().findViewById(R.id.buttonPositive).performClick();
 		idle();
@@ -203,6 +195,26 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the first row of the list whose text1 shows label, failing with the labels on offer
+	 * if none does. Rows are built through the adapter rather than read from drawn children.
+	 */
+	private static void clickRowShowing(ListView list, String label) {
+		ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		boolean clicked = false;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			String rowText = text(row.findViewById(android.R.id.text1));
+			if (!clicked && label.equals(rowText)) {
+				list.performItemClick(row, i, rows.getItemId(i));
+				clicked = true;
+			}
+			shown.add(rowText);
+		}
+		assertTrue("No row shows " + label + ", only " + shown, clicked);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
